The statistics summary is tested with a sport filter and, separately, with a custom date range, but never with both together. Nothing checks that picking a sport after choosing a start and end date keeps that range. If the summary fell back to its default range, all tests would still pass. Add a case that sets a custom range first, then picks a sport, and pins the combined result.

The summary tab takes two inputs: the sport from the filter screen and the date range from the date dialog. Each one is exercised on its own. The one-sport test checks the bike totals and that the default range label survives a sport pick. The custom-range test sets 20 November to 1 December and confirms. The totals it expects, "3" activities, "01:45:00" and "1200 kcal", cover 108, 109 and 110. No test keeps a chosen range in place while the sport changes. The sport screen is a separate fragment that returns to the summary, so the summary has to rebuild its query from state it kept. That is exactly where a custom start date could be dropped in favour of a default one.

The seeded data already give a value I can derive for the combined case. The bike activities are 111, 109, 105 and 102, and the chosen range holds 108, 109 and 110. So bike within that range is only 109, and the count label must read "1". I cannot derive 109's own time, distance or kcal from what the suite states, so I assert only the count and the range label. The label is captured after the range is confirmed and must read the same after the sport pick.

Opening the range dialog, picking both ends and confirming takes five steps. Repeating them inline in a second test would be noisy. I add a small private helper next to pickDate. It takes the statistics fragment and two dates, clicks dateRangeText, and finds firstTextView and secondTextView in the latest dialog. It sets each through pickDate and presses the positive button. I leave the existing custom-range test as it is. It deliberately checks each end between the two picks, and folding it into the helper would lose those checks. The new test also asserts "3" right after the range is set, before the sport changes. If that step failed, it would fail there instead of being blamed on the sport pick.

The values the new test tells apart are these. If the sport pick kept the sport but reset the range to the default, the count would read "4", as in the one-sport test. If the pick ignored the sport and kept the range, it would read "3". If the pick kept both, it reads "1". The range label must also equal the captured text, so a reset that happened to land on the same count would still be caught.

The new test logs in and opens the summary through the existing openSummaryTab(openStatisticsAndHistory()) path. It picks the sport with pickSport("Rower") exactly as the other summary test does. The binding is re-read after the pick, because the fragment may replace it. No existing check is loosened and no shared helper changes behaviour. The new one is only called from the new case.

@@ -307,6 +307,26 @@
         assertEquals("1200 kcal", text(binding, "firstLabel"));
     }
 
+    /**
+     * Sets the 20 November to 1 December range first and then picks bike. The sport pick must keep
+     * the chosen range, so the summary counts only 109, the one bike ride in it.
+     */
+    @Test
+    public void summaryKeepsAChosenRangeWhenTheSportChanges() throws Exception {
+        StatisticsFragment stats = openSummaryTab(openStatisticsAndHistory());
+        chooseRange(stats, java.time.LocalDate.of(2026, 11, 20), java.time.LocalDate.of(2026, 12, 1));
+        // 108, 109 and 110 before any sport is picked
+        assertEquals("3", text(field(stats, "binding"), "thirdLabel"));
+        String range = text(field(field(stats, "binding"), "dateLayout"), "dateRangeText");
+
+        click((View) field(field(field(stats, "binding"), "dateLayout"), "sportButton"));
+        pickSport("Rower");
+        Object binding = field(stats, "binding");
+        assertEquals(range, text(field(binding, "dateLayout"), "dateRangeText")); // both ends stay where they were
+        // of 108, 109 and 110 only 109 is by bike
+        assertEquals("1", text(binding, "thirdLabel"));
+    }
+
     // ---- job 22: personal records -----------------------------------------------------------------------------
 
     @Test
@@ -369,6 +389,15 @@
         click((View) field(picker, "confirmButton"));
     }
 
+    /** Opens the summary's date filter, sets both ends through the date picker and confirms the dialog. */
+    private void chooseRange(StatisticsFragment stats, java.time.LocalDate from, java.time.LocalDate to) throws Exception {
+        click((View) field(field(field(stats, "binding"), "dateLayout"), "dateRangeText"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(stats, (TextView) dialog.findViewById(R.id.firstTextView), from);
+        pickDate(stats, (TextView) dialog.findViewById(R.id.secondTextView), to);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private HistoryFragment openHistory() throws Exception {
         return child(openStatisticsAndHistory(), HistoryFragment.class);
     }
